The custom-event report builds its form body by pasting most values in raw. Only the event name is URL-encoded. If the user id, AppsFlyer id, advertising id, game code or either language string contains a reserved character such as `&`, `=`, `+`, `%` or a space, the body parses wrongly on the server. A field gets cut short, a stray parameter appears, or the text is changed. Every value in the body should be encoded the same way, so each field arrives exactly as read. The field order and the hash should stay as they are.

Today `getPostData` builds the body as one long concatenation. `eventType` passes through `URLEncoder.encode(eventType, "utf-8")`. Every other value is appended verbatim after its `&name=` prefix: `value`, `uid`, `serverId`, `GtSetting.AfUid`, `gamecode`, `ostype`, `channel`, `time`, `version`, `keymd5after`, `advid`, `systemLanguage` and `resourceLanguage`. The class comment states this openly ("Only eventType is URL-encoded; every other field is appended as it is"). Even so, it is a defect for a body meant to be read as `application/x-www-form-urlencoded`.

The cause is simple. Form decoding treats `&` as a field separator, `=` as the name/value split, `+` as a space and `%` as the start of an escape. Several of the raw values come from outside this class: `UserInfo.getUserId()`, `GtSetting.AfUid`, `GtSetting.advid`, `GtSetting.get(Opt.GAME_CODE)`, and the two language helpers. Nothing here guarantees they are free of those characters.

Take a uid of `a&b`. Today the body contains `&uid=a&b&sid=...`. The server reads `uid=a` plus a nameless parameter `b`. The hash was computed over `a&b`, so even a correct server-side hash check fails. A language string such as `en US` comes through as `en US`, with a literal space, which is not valid form encoding. A value containing `+` is silently turned into a space on the server.

With the fix, the same uid goes out as `uid=a%26b` and decodes back to `a&b`. `en US` becomes `en+US` and decodes back to `en US`.

My approach is to route every value through the same UTF-8 URL encoding that `eventType` already uses. The fields keep their current names and their current order, starting with `eventType` and ending with `resource_language`. I add a small private static helper, `encodeValue(Object)`, that returns `URLEncoder.encode(String.valueOf(value), "utf-8")`. It declares `UnsupportedEncodingException`, so the existing `try`/`catch` still governs the whole build. If encoding throws, `postdata` still keeps its empty value, and the comment above it stays true.

I considered switching to a `StringBuilder` with an append-field helper. The present concatenation is readable and matches the file's style, so I keep it and only wrap each value. That keeps the change confined to the values themselves.

Null handling needs care, because I must not introduce new failures. Today a null `uid`, `advid`, `AfUid` or language is concatenated as the text `null` and does not throw. `URLEncoder.encode` on a null string would throw a `NullPointerException`. Passing the value through `String.valueOf(Object)` first keeps the `null` text, and `null` encodes to itself.

`eventType` is the one exception. It already goes directly to `URLEncoder.encode`, so a null event type throws today. I leave that call untouched so its behaviour does not shift. The single caller passes `action` and `amount` straight through, and that call compiles and works exactly as before.

For the int `serverId`, the helper takes `Object`, so the value is autoboxed. `String.valueOf` then gives the same decimal text the concatenation produced. Values that are already plain are unchanged by encoding: digits, letters, `-`, `_`, `.` and `*`. That means `eventValue`, `sid`, `ostype` `0`, `time`, `version`, the hex MD5 `hash`, and `channel` (`google` or `third`) look byte-for-byte the same on the wire. For typical ids and language tags like `zh-TW` or `en_US`, the body does not change at all. Only values holding characters outside that plain set now differ.

The hash must not move. `keymd5before` is still built from the raw `gamecode`, `uid`, `ostype`, `time` and `version`, before any encoding. A standard form-decoding server recovers exactly those raw values and probably recomputes the MD5 over them, so hashing the raw values is correct. I add a comment there saying so, so nobody later "fixes" it by hashing the encoded text. The existing example (`g1`, `42`, `0`, `1700000000`, `3` giving `g142017000000003`) stays valid.

I also update the class header comment, which would otherwise be false. It should say that every field value is URL-encoded, that nulls go out as `null`, and that the hash covers the unencoded values. I adjust the comment on the testing-only log to note that the logged body is now the encoded form, since that is what `GtLog.i` prints.

A test should pin down several things. A uid of `a&b` must produce `uid=a%26b`, with no extra parameter. A language containing a space must produce `+`. A null `advid` must produce `advid=null` and not throw. The `hash` field must equal `MD5.crypt` of the raw concatenation, not of the encoded values. Finally, with ordinary values like uid `42` and gamecode `g1`, the whole body must be identical to what the current code produces, field for field and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Reports a named event with an integer value to the custom-analytics URL as a form-encoded POST
  * body. The body holds the event, user, server, device and language values, read at call time from
- * UserInfo, GtSetting, AndroidUtility and LocaleHelper. Only eventType is URL-encoded; every other
- * field is appended as it is. The hash field is the MD5 of gamecode, uid, ostype, time and version
- * joined in that order. The response is only logged.
+ * UserInfo, GtSetting, AndroidUtility and LocaleHelper. Every field value is URL-encoded as UTF-8,
+ * so reserved characters such as '&', '=', '+' or spaces cannot break the body; a null value other
+ * than eventType is sent as the text "null". The hash field is the MD5 of the raw, unencoded
+ * gamecode, uid, ostype, time and version joined in that order. The response is only logged.
  */
 package ixrelio.task;
 
@@ -49,6 +50,8 @@
         // The fields are joined without separators, so the order matters: gamecode "g1", uid "42",
         // ostype "0", time "1700000000" and version "3" give "g142017000000003", which MD5.crypt
         // then hashes.
+        // The hash is taken over the raw values, before URL encoding, so it matches what the
+        // server reads after decoding the form body.
         String keymd5before = gamecode + uid + ostype + time + version;
         String keymd5after = MD5.crypt(keymd5before);
         String advid = GtSetting.advid;
@@ -61,21 +64,21 @@
         String postdata = "";
         try {
             postdata = "eventType=" + URLEncoder.encode(eventType, "utf-8") +
-                    "&eventValue=" + value +
-                    "&uid=" + uid +
-                    "&sid=" + serverId +
-                    "&af=" + GtSetting.AfUid +
-                    "&gamecode=" + gamecode +
-                    "&ostype=" + ostype +
-                    "&channel=" + channel +
-                    "&time=" + time +
-                    "&version=" + version +
-                    "&hash=" + keymd5after +
-                    "&advid=" + advid +
-                    "&system_language=" + systemLanguage +
-                    "&resource_language=" + resourceLanguage;
-            // The full body, including uid and advid, is logged only when GtSetting.isTesting() is
-            // true.
+                    "&eventValue=" + encodeValue(value) +
+                    "&uid=" + encodeValue(uid) +
+                    "&sid=" + encodeValue(serverId) +
+                    "&af=" + encodeValue(GtSetting.AfUid) +
+                    "&gamecode=" + encodeValue(gamecode) +
+                    "&ostype=" + encodeValue(ostype) +
+                    "&channel=" + encodeValue(channel) +
+                    "&time=" + encodeValue(time) +
+                    "&version=" + encodeValue(version) +
+                    "&hash=" + encodeValue(keymd5after) +
+                    "&advid=" + encodeValue(advid) +
+                    "&system_language=" + encodeValue(systemLanguage) +
+                    "&resource_language=" + encodeValue(resourceLanguage);
+            // The full encoded body, including uid and advid, is logged only when
+            // GtSetting.isTesting() is true.
             if(GtSetting.isTesting())
                 GtLog.i("Gtv3", postdata);
         } catch (UnsupportedEncodingException e) {
@@ -90,6 +93,12 @@
         return postdata;
     }
 
+    // URL-encodes one form value as UTF-8. A null value becomes the text "null", the same text
+    // that string concatenation produces, so no new exception is raised for missing values.
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
     @Override
     protected String getURL() {
         return GtSetting.get(Opt.URL_ANALYTIC_CUSTOM);
